The choice between the flexible and the classic zoom-window component check is written out twice in RapidReactionUtils, once in each isZoomWindowSupported overload. Each copy repeats the feature test and the full argument list, so a change to one can easily miss the other and the two entry points would then disagree about the same app. The free-form flag decision is also wordier than it needs to be. Make that choice in one place and tidy the support decision, with signatures, results and the order of the support conditions unchanged for callers.

Both overloads of isZoomWindowSupported end up asking the same question: given a base component, a top component, a calling package, a user and a task id, does the app support a zoom window? Each answers it by testing AppFeatureUtils.isSupportFlexibleFloatingWindow() and then calling either isFlexibleZoomWindowSupportedApp or isZoomWindowSupportedApp. The two private checks receive identical arguments in either branch, so the only real information in each copy is which check to run, and that information is stated twice.

The weakness is drift. The task-based overload is used by the swipe-up handler and the multi-trigger panel, and the activity-based one takes component strings directly. If someone adds a condition to the choice, or a parameter to the checks, they have to find both copies. Missing one would still compile in many cases, and the same app would then be accepted through one entry point and refused through the other. The task-based copy is the harder one to read, because the two flattenToShortString() calls and the remaining arguments are spelled out once per branch.

I want one private function, isComponentZoomWindowSupported, that takes the five values and makes the choice. Its component parameters have to be nullable, because the task-based overload passes the result of a safe call on baseActivity and topActivity. The activity-based overload passes non-null strings, which fit without conversion. I keep it private and mark it @JvmStatic like most of the other private helpers here, so nothing new is offered to the rest of the program. It sits after the component checks, just before updateSingleHandState.

Another route would be to have one overload call the other, but they do not ask quite the same thing. The activity-based one also requires isSupportZoomWindowMode() and rejects split screen and single-hand mode. Sending the task-based path through it would add conditions that path does not apply at this point, and it has no BaseActivity to hand over. Folding the flexible and classic checks into a single body would also go too far: they are separate rules, and only the selection between them is duplicated. Sharing just the selection is the smallest step that removes the repetition.

In the activity-based overload the position of the call within the && chain matters. Today the feature test runs only after isSupportZoomWindowMode() has returned true, and the split-screen and single-hand queries run only if the component check passes. With the new call in the same position, short-circuiting gives the same sequence. If zoom mode is unsupported, the result is false and the helper is never entered. If the first two conditions hold and inSingleHandMode() is true, the result is still false.

In the task-based overload there is one small shift in order: the two component names are flattened before the feature test rather than after it. Flattening a ComponentName only builds a string, so I see no effect a caller could notice. For a base of com.example/.Main and a top of com.example/.Detail with the feature on, the present lines pass those two short strings to isFlexibleZoomWindowSupportedApp, and the new lines pass the same two strings to the same function. With the feature off, both versions pass them to isZoomWindowSupportedApp.

The other branch of that overload, where the Bundle does hold a component name, wraps a boolean condition in an if that yields true or false. The condition already is the answer, so I let it stand as the value of the branch. With the free-form flag true and an ordinary top activity, both forms give true. With the flag true and the unlock password screen on top, both give false. The comparison with true has to stay, since extension?.getBoolean(...) is a nullable Boolean, and a null must still count as unsupported.

Tests should pin the behaviour rather than the helper. With the feature switched on and then off, both overloads should reach the matching check with the same components, package, user and task id. For the Bundle branch, the flag set, the flag cleared, and the flag set with the password screen on top cover the decision. One more case should confirm that the activity-based overload asks for no component support when zoom mode is unsupported. The cached zoom-mode answer probably needs care in such a test.

@@ -149,29 +149,17 @@
                     return@let false
                 }
 
-                if (AppFeatureUtils.isSupportFlexibleFloatingWindow()) {
-                    isFlexibleZoomWindowSupportedApp(
-                        taskInfo.baseActivity?.flattenToShortString(),
-                        taskInfo.topActivity?.flattenToShortString(),
-                        callPkg, userId, taskInfo.taskId
-                    )
-                } else {
-                    isZoomWindowSupportedApp(
-                        taskInfo.baseActivity?.flattenToShortString(),
-                        taskInfo.topActivity?.flattenToShortString(),
-                        callPkg, userId, taskInfo.taskId
-                    )
-                }
+                isComponentZoomWindowSupported(
+                    taskInfo.baseActivity?.flattenToShortString(),
+                    taskInfo.topActivity?.flattenToShortString(),
+                    callPkg, userId, taskInfo.taskId
+                )
             } else {
                 // With a component name present, the Bundle's free-form flag decides, but a task
                 // whose top activity is the app-unlock password screen is refused; a missing flag
                 // reads as false.
-                if (extension?.getBoolean(KEY_SUPPORT_FREE_FORM) == true &&
-                    !isSwipeUpWithUnlockPwdActivity(taskInfo)) {
-                    true
-                } else {
-                    false
-                }
+                extension?.getBoolean(KEY_SUPPORT_FREE_FORM) == true &&
+                    !isSwipeUpWithUnlockPwdActivity(taskInfo)
             }
         } ?: false
         return supported
@@ -279,11 +267,9 @@
         // All four conditions must hold and are evaluated left to right with short-circuit: global
         // zoom mode, per-app support by the flexible or classic check, not in split screen, not in
         // single-hand mode.
-        return isSupportZoomWindowMode() && (if (AppFeatureUtils.isSupportFlexibleFloatingWindow()) {
-            isFlexibleZoomWindowSupportedApp(baseComponent, topComponent, callPkg, userId, taskId)
-        } else {
-            isZoomWindowSupportedApp(baseComponent, topComponent, callPkg, userId, taskId)
-        }) && !inSplitScreenMode(activity) && !inSingleHandMode()
+        return isSupportZoomWindowMode() &&
+            isComponentZoomWindowSupported(baseComponent, topComponent, callPkg, userId, taskId) &&
+            !inSplitScreenMode(activity) && !inSingleHandMode()
     }
 
     @JvmStatic
@@ -386,6 +372,22 @@
     }
 
     @JvmStatic
+    private fun isComponentZoomWindowSupported(
+        baseComponent: String?,
+        topComponent: String?,
+        callPkg: String,
+        userId: Int,
+        taskId: Int
+    ): Boolean {
+        // The only place that picks between the flexible and the classic component check.
+        return if (AppFeatureUtils.isSupportFlexibleFloatingWindow()) {
+            isFlexibleZoomWindowSupportedApp(baseComponent, topComponent, callPkg, userId, taskId)
+        } else {
+            isZoomWindowSupportedApp(baseComponent, topComponent, callPkg, userId, taskId)
+        }
+    }
+
+    @JvmStatic
     fun updateSingleHandState(inSingleHand: Boolean) {
         inSingleHandModeState = inSingleHand
     }
